The text field's engine-facing calls depend on whether the UI thread has already built the view. Called from the render thread right after Create, SetText is silently dropped and GetText returns an empty string. Remove does nothing, so the field appears anyway and nothing takes it down. Meanwhile GetText and SetText read the EditText from the render thread. The field's state as the engine sees it should hold from the moment Create, SetText and Remove are called. GetText should be safe on any thread and should return the latest text the engine gave or the user typed.

Every public entry point here except Create decides what to do by looking at `text_field`. Remove returns early when it is null, and so does SetText. GetText returns an empty string when it is null and otherwise reads the EditText's contents. Destroy calls Remove only when it is non-null. These methods are called from the engine side, which is probably the render thread, since the callbacks into native are sent through `runOnRenderThread`. The view itself only comes into being on the UI thread, inside the runnable that Create hands to `runOnUiThread`. The old GetText comment says this outright: it returns an empty string before Create's runnable has run.

So a null `text_field` means two different things: "no field was asked for" and "a field was asked for, but the UI thread has not got to it yet". The methods cannot tell them apart. Suppose the engine calls Create("hi", …) and then SetText("abc") in the same frame. If the UI thread has not run yet, SetText sees null and returns. The field appears showing "hi", and the engine's text is lost without any sign. A GetText in that same frame returns "" even though the engine has just supplied "hi".

Remove is worse. After Create followed at once by Remove, Remove also sees null and returns. Then the UI thread builds the views, adds them to the content layout and schedules focus, and the Remove that was meant to take them down has already returned. Destroy has the same gap, because it guards its Remove with the same null check.

There is a second, quieter weakness. SetText calls `text_field.getText().toString()` on the calling thread to decide whether the text differs, and GetText reads the view the same way. Both read an Android view off the UI thread while the keyboard may be changing it. Besides that race, `text_field` is written on the UI thread and read on the render thread with no visibility guarantee.

The fix I want is to give the calling side its own state, so no decision depends on the view. I add two volatile fields. `shown` is true from Create until Remove. `field_text` holds the text as native code should see it. Create sets both before it queues anything. Remove clears `shown` and empties `field_text` before queueing. SetText compares against `field_text`, updates it at once, and only then queues the change to the view. GetText simply returns `field_text` and never touches the view, so it is safe on any thread. Destroy can then call Remove unconditionally, because Remove does its own check against `shown`.

I rely on one ordering fact from Android. `runOnUiThread` called from a non-UI thread posts to the main looper, and successive posts from the same thread run in order. Create's runnable therefore always runs before the runnable of a SetText or Remove that followed it. So a Remove whose runnable checks `text_field` will find the view already built, and the Create-then-Remove case now takes the views down instead of leaking them. I keep the null check inside Remove's runnable, since a Remove queued after another Remove still finds nothing there. I also keep the check inside SetText's runnable, because a Remove that was queued earlier drops the field first.

The other thing to handle is user typing. Keyboard edits change the view on the UI thread, and GetText must reflect them, so afterTextChanged writes the view's current text into `field_text`. I considered updating it only for user edits and skipping the set_text case, since SetText has already written the value. That fails when the user types between a SetText call and its runnable. The mirror would end on the user's text while the view shows the engine's. I therefore let every afterTextChanged copy the view's text while `shown` is true, so the mirror always settles on what is actually on screen.

The cost is a narrow window. With two SetText calls back to back, GetText can briefly return the first value once its runnable has run and before the second has. That still beats the present behaviour, where GetText returns whatever the view held before either call. The `shown` guard stops a keystroke that lands after Remove was called, but before its runnable unhooked the watcher, from bringing text back after GetText has started returning "".

In SetText's runnable I add a second equality check, this time against the view on the UI thread. The outer comparison now uses the mirror, which keyboard edits keep current through afterTextChanged. The view can still already hold the requested text, for example when an edit produced exactly that string. Calling `setTextKeepState` then would fire the watcher for nothing and disturb the caret, and raising `set_text` with no change to clear it would risk swallowing the next real user edit. Returning early avoids both. When the text does differ, the flow is the same as before: `before_text` takes the new text, `set_text` is raised, and afterTextChanged clears it without reporting to native.

Null strings need a moment's thought, because the mirror must never hold null or GetText would start returning null. Today `setText(null)` on the view yields an empty text, so GetText has always produced "" for a null. I normalise null to "" in Create's assignment to `field_text` and in SetText, which keeps GetText's results the same for those inputs.

Several comments become false and need rewriting. These are the GetText Javadoc about returning "" before Create's runnable, the Remove comment about the check running on the calling thread against the field, and the comment inside Remove's runnable that claims nulling `text_field` is what makes SetText return and GetText return "". Clearing `shown` and `field_text` now does that, on the calling thread. The SetText comment also needs updating to say that the comparison uses the mirror.

Callers notice one thing. GetText now returns the initial text immediately after Create, and the new text immediately after SetText, instead of waiting for the UI thread. Both follow from the task. In the engine tests, Create("hi") followed by GetText expects "hi", SetText("set by engine") followed by GetText expects that text, and Remove followed by GetText expects "". All three hold under the new lines no matter when the UI thread runs. Create("longer") followed by SetText("x"), Remove and SetText("gone") ends with the last SetText returning at once because `shown` is false.

A test should pin down the new guarantees without letting the main looper run between calls. Create followed by SetText, then flushing the looper, should leave the view showing the SetText value and no text-changed callback sent to native. Create followed immediately by Remove, then a flush, should leave the content layout without the field's background. GetText right after Create should equal the initial text before any flush. A simulated keyboard edit should appear in GetText, and an edit delivered after Remove should not.

@@ -40,6 +40,19 @@
 	private boolean set_text;
 	private String before_text;
 
+	/**
+	 * The text as native code should see it. Create, SetText and Remove write it on the calling
+	 * thread before they queue their work for the UI thread, and afterTextChanged writes it with
+	 * each change the view takes, so GetText never reads the view from another thread.
+	 */
+	private volatile String field_text = "";
+
+	/**
+	 * True from Create until Remove, as seen from the calling thread. It does not wait for the UI
+	 * thread to build the views, so SetText and Remove called straight after Create are not lost.
+	 */
+	private volatile boolean shown = false;
+
 	private MabEditText text_field;
 
 	/**
@@ -84,13 +97,19 @@
 	void Destroy() {
 
 		thiz = 0;
-		if (text_field != null)
-			Remove();
+		// Remove checks shown itself, so this also takes down views that Create has queued but
+		// the UI thread has not built yet.
+		Remove();
 	}
 
 	public void Create(final String initial_text, final int keyboard_style,
 			final boolean in_place, final boolean use_next_button,
 			final boolean use_prev_button) {
+
+		// The field counts as shown, with its initial text, from this call on. The views follow
+		// on the UI thread; work queued there later by SetText or Remove runs after them.
+		field_text = (initial_text != null ? initial_text : "");
+		shown = true;
 
 		final MabUIEditableTextField this_obj = this;
 		activity.runOnUiThread(new Runnable() {
@@ -215,10 +234,15 @@
 
 	public void Remove() {
 
-		// This check runs on the calling thread. The runnable checks again, because another Remove
-		// queued earlier may already have cleared the field.
-		if (text_field == null)
+		// This check reads the calling thread's own state, so a Remove that follows Create before
+		// the UI thread has run still takes the views down: its runnable is queued behind the one
+		// that builds them. From here on SetText returns at once and GetText returns an empty
+		// string.
+		if (shown == false)
 			return;
+
+		shown = false;
+		field_text = "";
 
 		final MabUIEditableTextField this_obj = this;
 		activity.runOnUiThread(new Runnable() {
@@ -226,14 +250,16 @@
 			public void run() {
 
 				MabLog.msg("MabUIEditableTextField - Remove");
+				// Checked again here, as a Remove queued earlier may already have cleared the
+				// field.
 				if (text_field != null) {
 
 					ViewGroup content_layout = activity.getContentLayout();
 					content_layout.removeView(background);
 					text_field.removeTextChangedListener(this_obj);
 					text_field.setOnEditorActionListener(null);
-					// With the field gone, SetText returns at once and GetText returns an empty
-					// string.
+					// Only the view is dropped here; SetText and GetText stopped using it when
+					// shown was cleared.
 					text_field = null;
 
 					InputMethodManager imm = (InputMethodManager) activity
@@ -249,15 +275,20 @@
 
 	public void SetText(final String text) {
 
-		if (text_field == null)
+		if (shown == false)
 			return;
 
-		// Text equal to the current text is skipped, so it fires no change event. Otherwise
-		// set_text is raised on the UI thread just before the change, so afterTextChanged does not
-		// report it back.
-		if (text_field.getText().toString().equals(text) == false) {
-
-			MabLog.msg("MabUIEditableTextField - Set Text - " + text
+		final String new_text = (text != null ? text : "");
+
+		// Text equal to the current text is skipped, so it fires no change event. The comparison
+		// uses field_text, which this thread may read, rather than the view. Otherwise field_text
+		// takes the new text at once, so GetText returns it straight away, and set_text is raised
+		// on the UI thread just before the change, so afterTextChanged does not report it back.
+		if (field_text.equals(new_text) == false) {
+
+			field_text = new_text;
+
+			MabLog.msg("MabUIEditableTextField - Set Text - " + new_text
 					+ " before:" + before_text);
 			activity.runOnUiThread(new Runnable() {
 				public void run() {
@@ -265,25 +296,27 @@
 					// A Remove that ran first has dropped the field.
 					if (text_field == null)
 						return;
-					before_text = text;
+					// The view may already hold this text after an edit from the keyboard; setting
+					// it again would fire no real change and would leave set_text raised.
+					if (text_field.getText().toString().equals(new_text))
+						return;
+					before_text = new_text;
 					set_text = true;
-					text_field.setTextKeepState(text);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Reads on the calling thread. It returns an empty string before Create's runnable has run and
-	 * after Remove.
+					text_field.setTextKeepState(new_text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Safe on any thread, as it never touches the view. It returns the text given to Create or
+	 * SetText, or the latest edit from the keyboard, whichever came last; an empty string before
+	 * Create and after Remove.
 	 */
 	public String GetText() {
 
 		MabLog.msg("MabUIEditableTextField - Get Text");
-		if (text_field == null)
-			return "";
-
-		return text_field.getText().toString();
+		return field_text;
 	}
 
 	@Override
@@ -293,6 +326,12 @@
 		// thread may run after later edits.
 		final String before = before_text;
 		final String current_text = text_field.getText().toString();
+
+		// The view has the final word on what GetText returns, whether the change came from the
+		// keyboard or from SetText. Once Remove has been called the text stays empty, even if an
+		// edit arrives before its runnable unhooks this watcher.
+		if (shown)
+			field_text = current_text;
 
 		// For example, SetText("abc") raises the flag, and the change it causes only clears it. A
 		// user then typing "d" reports before "abc", current "abcd".
